Sharing through the page's JavaScript bridge is checked only for success. Nothing checks that a cancelled or failed Weibo or WeChat share started from the page shows its reason and awards no points, although the share dialog has exactly this check.

Today the bridge test opens an article, sends jsinfo, and then calls jsshare for "wb", "wx" and "pyq". For each one it resets the toasts itself, runs answered() and expects "分享文章成功\n积分+10". The failure outcomes are set through WeiboShareSDK.errCode and WXAPIFactory.errCode, and they are used only by the dialog test on the news screen. The page path reaches the same platform screens by another route, so a regression there, such as a cancel that still awards points, would go unnoticed.

I am adding a helper next to pick() that does the bridge's equivalent of a dialog click: it resets the toasts, sends jsshare for the given platform and waits through answered(). The existing loop uses it, so both bridge tests set up a share the same way. A new test then walks a case table like the dialog one. Each row holds the platform, the Weibo error code, the WeChat error code and the expected toast, and both fields are set on every row. I leave out the Tencent rows because the bridge test has never sent a QQ platform name. The expected texts are the ones the dialog test already checks. The article screen probably uses the same listeners for them, which the new test will confirm.

For example, the row for "wb" with errCode 1 sends {"platform":"wb"} and expects "微博分享取消". The row for "pyq" with WeChat code -4 expects "认证被拒绝". At present nothing runs for either. In the new test, after all four rows, the score must equal the value it had before. I check it at once, as the dialog failure test does, because no case should award points.

The test sends jsinfo for article 204 first, as the success test does, so that the page describes a real article before the shares. The @After reset returns the error codes to zero, so the last row, which sets a WeChat code of -4, does not carry over into the next test. The helper declares throws Exception, as the test that calls DetailTest.js today does.

@@ -112,6 +112,14 @@
         answered();
     }
 
+    void jsshare(Activity a, String platform) throws Exception {
+        // The page's counterpart of pick(): clears earlier toasts, asks the bridge to share on
+        // the platform and plays the answer until a toast shows.
+        ShadowToast.reset();
+        DetailTest.js(a, "jsshare", "{\"platform\":\"" + platform + "\"}");
+        answered();
+    }
+
     @Test
     public void shareDialogSendsToEachPlatformAndLogsPoints() {
         News n = news("101");
@@ -144,13 +152,28 @@
         // the screen was opened for 201.
         DetailTest.js(a, "jsinfo", "{\"id\":\"203\",\"tid\":\"1\",\"title\":\"文理不分科\",\"img\":\"" + server.baseUrl() + "/img/blue.png\"}");
         for (String platform : new String[] {"wb", "wx", "pyq"}) {
-            ShadowToast.reset();
-            DetailTest.js(a, "jsshare", "{\"platform\":\"" + platform + "\"}");
-            answered();
+            jsshare(a, platform);
             assertEquals("分享文章成功\n积分+10", toast());
         }
         // Three article shares toast +10 each, while the server total is expected to grow by 15.
         waitFor(() -> score() == before + 15);
+    }
+
+    @Test
+    public void cancelledOrFailedPageSharesSayWhyAndLogNothing() throws Exception {
+        ArticleActivity a = open(ArticleActivity.class, ArticleActivity.getIntent(app(), news("202")));
+        int before = score();
+        DetailTest.js(a, "jsinfo", "{\"id\":\"204\",\"tid\":\"1\",\"title\":\"文理不分科\",\"img\":\"" + server.baseUrl() + "/img/blue.png\"}");
+        // Each row holds the page platform, the Weibo error code, the WeChat error code and the
+        // expected toast.
+        Object[][] cases = {{"wb", 1, 0, "微博分享取消"}, {"wb", 2, 0, "微博分享出错"}, {"wx", 0, -2, "用户取消"}, {"pyq", 0, -4, "认证被拒绝"}};
+        for (Object[] c : cases) {
+            WeiboShareSDK.errCode = (Integer) c[1];
+            WXAPIFactory.errCode = (Integer) c[2];
+            jsshare(a, (String) c[0]);
+            assertEquals(c[3], toast());
+        }
+        assertEquals(before, score());
     }
 
     @Test
